Each sentence row has a save-looking button that only reads the sentence aloud, so there is no way to keep a row as a picture on the device. The adapter can already render a row into a PNG, but nothing in the list uses it, and it gives no sign of where the file went or whether it was written. A long press on that button should save the row as an image and tell the user the saved location, or say that saving failed. A normal tap should still read the sentence aloud.

Today `getView` gives each row three handlers. `copyIMG` copies the visible text, `shareIMG` passes `saveView` to `Utilz.shareAsImage`, and `saveIMG` decrypts the entry again and passes it to `Utilz.speakText`. `doTask` renders a `LinearLayout`'s drawing cache into a PNG under `/sdcard/SSC_Bank_Railway_Prep`. The header comment says plainly that nothing in `getView` calls it. The one caller I know of builds the adapter from a fragment and never reaches `doTask`, so the rendering code is effectively dead. Meanwhile the button whose id suggests saving does something else.

The missing piece is a trigger, plus a way for the trigger to learn the outcome. `doTask` returns `void`. When the stream cannot be opened it prints the trace and returns quietly. When it succeeds, the random file name it built is lost once the method ends. Anything that calls it today cannot tell the user whether an image exists or where it is. Wiring it to a button without fixing that would produce a silent action.

I will make `doTask` return the `File` it wrote. The branch that catches `FileNotFoundException` will return `null` instead of a bare `return`. The comment above it needs to say so, because it currently says the method just returns. The javadoc's order of work gains "return the written file". This stays compatible: the method has no caller that uses a result, and the `IOException` from `flush` or `close` still goes to the caller exactly as before. I am not changing the folder, the name pattern, the PNG format or the quality of 20. Images already saved and any code expecting that folder keep working.

For the trigger I will attach an `OnLongClickListener` to `saveIMG` rather than take over its click, so tapping still speaks the sentence. A new button would need a layout change outside this class. Moving speech elsewhere would change what users already rely on.

The listener calls `doTask(finalHolder.saveView)`, which is the same `viewToSaveTwoCol` area that sharing already uses. The saved image therefore matches what sharing sends. A non-null result produces a toast with the absolute path. A null result produces a "Could not save image !!" toast, phrased like the existing "Text copied to clipboard !!". An `IOException` is toasted with its message, the same way `getView` toasts decrypt failures. The listener returns `true` so the long press is consumed and no click or speech fires after it.

Here is an example. Take a long press when the clock reads 5000 ms and the random draw is 42. Currently nothing happens beyond the platform's default long-press behaviour. After the change `doTask` writes `IMG_5000_42.png` and returns the file `/sdcard/SSC_Bank_Railway_Prep/IMG_5000_42.png`. The user sees "Image saved to /sdcard/SSC_Bank_Railway_Prep/IMG_5000_42.png". If the folder is missing and `mkdir` cannot create it, opening the stream throws `FileNotFoundException`. The method prints the trace and now returns `null`, and the user sees "Could not save image !!" instead of nothing.

There are edge cases. `mkdir` still creates only the last folder, and its failure still shows up only when the stream is opened, which is now reported. Storage permission is probably handled elsewhere in the app, if at all. Without it the open fails and the null path covers it. `getDrawingCache` can probably return null for a view that has not been laid out. That is unlikely for a row the user is pressing, and I leave that behaviour as it is. The header comment also has to change, because `doTask` is no longer a separate, uncalled path.

A test should pin down three things. A long press on `saveIMG` creates a file matching `IMG_<millis>_<0..9999>.png` in the folder and toasts its path. A failed open yields `null` and the failure toast. A plain tap still reaches `Utilz.speakText` with the decrypted entry and writes no file.

@@ -2,8 +2,9 @@
  * Shows a list of strings, each passed through decrypt into the etvMeaning field of a newly
  * inflated common_sentences row whose views are found by MyViewHolder. Three handlers per row copy
  * the shown text to the clipboard, hand the decrypted entry to Utilz.speakText, or pass the
- * viewToSaveTwoCol area to Utilz.shareAsImage. doTask is a separate path, not called from getView,
- * that renders a LinearLayout's drawing cache into a PNG file in the folder named in dir.
+ * viewToSaveTwoCol area to Utilz.shareAsImage. A long press on the speak button calls doTask,
+ * which renders a LinearLayout's drawing cache into a PNG file in the folder named in dir and
+ * hands back that file; the outcome is toasted.
  */
 package com.brividex.commonwords.Adapters;
 
@@ -113,6 +114,28 @@
             }
         });
 
+        holder.saveIMG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press stores the row as a PNG instead of speaking it; returning true
+                // keeps the click, and so the speech, from following.
+                try {
+                    File saved = doTask(finalHolder.saveView);
+
+                    if (saved != null) {
+                        DialogUtils.tst(context, "Image saved to " + saved.getAbsolutePath());
+                    } else {
+                        DialogUtils.tst(context, "Could not save image !!");
+                    }
+                } catch (IOException e) {
+                    DialogUtils.tst(context, e.getMessage());
+                }
+
+                return true;
+            }
+        });
+
         return row;
 
     }
@@ -147,10 +170,11 @@
 
     /**
      * Order of work: enable and build the drawing cache, take its bitmap, make the folder, open a
-     * uniquely named file, compress into it, release the cache, then flush and close; IOException
-     * from flush or close goes to the caller.
-     */
-    public void doTask(LinearLayout saveView) throws IOException {
+     * uniquely named file, compress into it, release the cache, then flush and close and return
+     * the written file, or null if the file could not be opened; IOException from flush or close
+     * goes to the caller.
+     */
+    public File doTask(LinearLayout saveView) throws IOException {
 
         // The cache has to be enabled and built before getDrawingCache can hand back the rendered
         // bitmap.
@@ -181,7 +205,7 @@
 
         // The file is named IMG_ plus the epoch milliseconds, an underscore and a random 0 to
         // 9999, e.g. time 5000 and draw 42 give IMG_5000_42.png; if the stream cannot be opened
-        // the trace is printed and the method returns without writing anything.
+        // the trace is printed and the method returns null without writing anything.
         try {
 
             fOut = new FileOutputStream(file);
@@ -189,7 +213,7 @@
         } catch (FileNotFoundException e) {
 
             e.printStackTrace();
-            return;
+            return null;
 
         }
 
@@ -206,6 +230,8 @@
 
         fOut.close();
 
+        return file;
+
     }
 
 }
